Scrolling the quote list does its most expensive work while the finger is moving. Rows that start off screen are inflated only when they are about to appear, and a row that has moved more than a couple of places off screen is bound again when it returns, although the ten entries never change. Please make scrolling through this short list cheap in both directions, without delaying the first frame. Holding all ten row views in memory while the screen is open is acceptable, as is a returning row appearing exactly as it was left. Entries, order and theme stay the same.

The hot path in this activity is scrolling. The activity hands the RecyclerView a CoffeeAdapter, a plain LinearLayoutManager and setHasFixedSize(true), and leaves all other settings at their defaults. With those defaults, RecyclerView keeps only two detached rows ready to be shown again as they are. Any row pushed out of that cache goes to the recycled view pool and must be bound again before it returns. The entries are paragraphs of Bengali text, so a bind probably means setting long strings that need shaping and line breaking again, on the main thread and within a frame.

The first pass down the list has a second cost. A row that starts off screen has no view holder until the layout manager asks for one, so its layout is inflated during the scroll. The platform's prefetch can move some of that work into the gap between frames, but it still happens while the user is dragging.

Suppose three rows fit on the screen, and leave prefetch aside. Today the first layout creates three holders, and scrolling to the end creates about three more before recycling starts. At the bottom, rows 7 to 9 are visible and rows 5 and 6 are in the cache. Scrolling back to the top therefore binds rows 4 to 0 again, which is five binds for content that has not changed.

Since the list has only ten entries, I can afford to keep every row. Calling setItemViewCacheSize with coffeeItems.size makes the cache large enough for every off-screen row, so a returning row is reattached without a bind. The call has to come after the last coffeeItems.add, because the list is still empty when the adapter is attached, and its size would be 0 there. In the three-row example, the way back to the top goes from five binds to none.

The cache does nothing for the first pass, so I also want the missing holders created before they are needed. Creating them all in onCreate would only move the cost to the opening of the screen and delay the first frame. Instead, a small Runnable, RowWarmUp, creates one holder per run and posts itself again, so input and frames can be handled between two inflations. I post it through the RecyclerView, which holds the action until the view is attached, so the first run comes after the first layout pass. At that point childCount says how many rows already have a view. In the example, nextRow starts at 3 and seven holders are created, for rows 3 to 9. Scrolling down then binds each row once and inflates nothing.

I considered an IdleHandler on the main message queue, but it runs only when the queue is about to block, and returning true does not make it run again until another message has arrived. On a quiet screen it could stop after a single row. A posted Runnable that reposts itself has no such problem. I also considered sharing one static list of CoffeeItem objects between openings of the screen. That saves only ten small allocations and does nothing for scrolling, and it would be wrong if the adapter changes an item, which the constant "0" argument makes me suspect.

The pool needs one adjustment. It keeps at most five holders per view type by default, so the sixth and seventh in the example would be thrown away immediately after being inflated. RowWarmUp therefore raises the limit to coffeeItems.size for the type it is about to add. It asks the adapter for the view type of each position, so it stays correct even if CoffeeAdapter uses more than one type.

Some edge cases follow from this. If all ten rows fit on a large screen, nextRow starts at 10, the bounds check returns at once and nothing is created. If the user scrolls while the warm-up is still running, a row may be inflated on demand as today, and a spare holder or two may remain unused in the pool. If the activity is destroyed midway, including on rotation, onDestroy removes the pending callback so that no more rows are inflated for a dead screen.

Two consequences need checking in CoffeeAdapter. Its onCreateViewHolder will probably run more often than before, up to once per entry, so it should have no side effects beyond building the row. A cached row also keeps what it last displayed, so anything the adapter reads only at bind time will not be refreshed by scrolling away and back. Rows that stay on screen already behave that way, and the entries themselves are fixed, so I accept this.

A useful instrumented test opens the activity, waits for the main thread to become idle and scrolls to the last row and back. It should find all ten titles in their present order, with no holder created during the scroll and no second bind on the way up. A second test should finish the activity directly after launch and check that no further holders are created.

@@ -2,7 +2,9 @@
  * Shows ten fixed quote entries in a scrolling list, themed light or dark from a saved preference.
  * onCreate reads the night-mode flag, applies the matching theme, inflates the layout and sets up
  * the action bar with an up arrow. It then attaches a CoffeeAdapter over coffeeItems and appends
- * ten CoffeeItem entries to that list. Pressing the up arrow finishes the activity.
+ * ten CoffeeItem entries to that list. The list is short, so every row view is kept once created,
+ * and the rows below the screen are created in small steps after the first layout, which leaves no
+ * inflation or repeated binding to the scrolling itself. Pressing the up arrow finishes the activity.
  */
 package com.selmenia.inabitkulokos
 
@@ -22,6 +24,10 @@
      * Handed to the adapter while still empty and filled later in onCreate.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+    /**
+     * Set at the end of onCreate and cancelled in onDestroy.
+     */
+    private var rowWarmUp: RowWarmUp? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -39,7 +45,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewl)
         // Declares that the RecyclerView's own size does not change with its adapter's contents.
         recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
+        val coffeeAdapter = CoffeeAdapter(coffeeItems, this)
+        recyclerView.adapter = coffeeAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Each entry's title ends in a Bengali numeral from one to ten, its third argument runs
         // from 347 to 356 in order, and its fourth argument is always "0".
@@ -116,6 +123,13 @@
                 "356", "0"
             )
         )
+        // Room for every row, so one that scrolls back into view is not bound again. This has to
+        // follow the last add, because the size is taken from the filled list.
+        recyclerView.setItemViewCacheSize(coffeeItems.size)
+        // The view holds the action back until it is attached, so the first frame is not delayed.
+        val warmUp = RowWarmUp(recyclerView, coffeeAdapter)
+        rowWarmUp = warmUp
+        recyclerView.post(warmUp)
     }
     /**
      * Returns true without inflating anything, so the options menu has no items.
@@ -132,4 +146,37 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    override fun onDestroy() {
+        rowWarmUp?.cancel()
+        super.onDestroy()
+    }
+    /**
+     * Creates the view holders of the rows that the first layout left off screen and puts them in
+     * the recycled view pool. Each run creates one holder and posts the next run, so frames and
+     * touch events can be handled in between.
+     */
+    private inner class RowWarmUp(
+        private val recyclerView: RecyclerView,
+        private val adapter: CoffeeAdapter
+    ) : Runnable {
+        /**
+         * Position of the next row to create a holder for, or -1 before the first run.
+         */
+        private var nextRow = -1
+        override fun run() {
+            // The rows on screen already have their holders.
+            if (nextRow < 0) nextRow = recyclerView.childCount
+            if (nextRow >= coffeeItems.size) return
+            val viewType = adapter.getItemViewType(nextRow)
+            val pool = recyclerView.recycledViewPool
+            // By default the pool drops every holder of a type after the fifth.
+            pool.setMaxRecycledViews(viewType, coffeeItems.size)
+            pool.putRecycledView(adapter.createViewHolder(recyclerView, viewType))
+            nextRow++
+            recyclerView.post(this)
+        }
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+        }
+    }
 }
